When a user has refused a permission with "don't ask again", the denial alert for camera, storage, camera with storage, phone calls or contacts only offers the confirm button. The system will not prompt again, so the screen stays unusable unless the user finds the app's settings page unaided. In that case the alert should also offer a button that opens that page. On return, the same permission should be checked again, so the screen carries on if it is now granted and shows the alert again if not. Ordinary refusals keep today's alert.

When a request is refused, onPermissionsDenied looks at request_code and, for five codes, passes one string to displayFrameworkBugMessageAndExit. That method builds an alert with the app name, the message and a single positive button handled by PermissionActivityDialogListener. The perms list that arrives with the code is never read, so the alert cannot tell a first refusal from one the system has made final.

That difference matters on the platform. After an ordinary refusal, the next request can prompt again. Once the user has ticked "don't ask again", the system answers every request with a denial and shows nothing. The user then meets the same alert each time, and its wording and buttons never lead to the one place where the choice can be undone. The confirm button probably closes the screen, judging by the method name, but its listener still has to be checked for that.

The platform exposes what I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once prompts are blocked. It also returns false for a permission that is already held, and a denial for a two-permission group can probably carry the whole group, for instance when the library's own rationale is cancelled. So I count a permission as blocked only if it is not held and the rationale flag is false. One ambiguity remains: a permission that has never been asked for looks the same. The worst outcome there is an extra button on the alert, which does no harm.

Take REQUEST_CAMERA with the list holding only CAMERA. After a first refusal the rationale flag is true, so blocked stays false and displayFrameworkBugMessageAndExit runs with the camera message, exactly as it does now. After "don't ask again" the flag is false and the permission is not held, so blocked becomes true. Today that second case gives the same single-button alert; with the new code it gives the same title, message and confirm button plus a neutral button to the settings page.

A second example is REQUEST_CAMERA_STORAGE with both permissions in the list, storage held and camera refused once. Storage is skipped because it is held, camera still has its rationale flag, and the plain alert appears. Had I looked at the rationale flag alone, storage would have counted as blocked and the settings button would have appeared for no reason.

I keep displayFrameworkBugMessageAndExit with its signature and result, since subclasses may call or override it, and ordinary refusals still go through it. Always adding the button there would be shorter, but that method receives only a message, so it would offer settings even when a normal prompt is still possible, and it would not know which permission to recheck. Instead the shared part of the dialog moves into a small builder method that both alerts use, so the title, message and confirm button cannot drift apart.

For the return trip I start the settings page for a result under a code of its own, REQUEST_APP_SETTINGS. Reusing the permission's own request code would risk clashing with activity results that subclasses already handle. The settings page gives no meaningful result code, so I ignore it and request the remembered permissions again under their original code. If they are now granted, the system answers at once, onRequestPermissionsResult forwards that to EasyPermissions, and the annotated grant method runs again as it does after any grant. If they are still blocked, the denial comes back by the same path and the alert shows once more, which is better than leaving the user on a screen that silently does nothing.

The remembered list is cleared before the new request, so a stray result under the same code does nothing. If the activity is destroyed while the settings page is open, the fields are lost and no recheck happens; a recreated screen probably asks from its own start-up code anyway, so I do not save them. A subclass that overrides onActivityResult without calling super would also miss the recheck, and those overrides need a look. CashierHomeActivity has its own onPermissionsDenied, so it gains the button only where it calls the parent.

The button text is a literal in the code, because a string resource would mean touching another file. The file's opening comment says the denial alert goes through displayFrameworkBugMessageAndExit, which stops being the whole story, so that sentence has to mention the second alert too.

Tests should pin four things: an ordinary refusal shows no neutral button; a blocked permission does; a held permission in the list does not count as blocked; and coming back from settings requests the same permissions under the original code exactly once. A result under any other code, or with nothing remembered, should trigger no request.

@@ -4,13 +4,18 @@
  * code. The system result is forwarded to EasyPermissions, which calls the grant method annotated
  * with the matching code again once everything is granted, so the hook then runs. Subclasses
  * override the empty hooks they need, and denial of some codes shows an alert through
- * displayFrameworkBugMessageAndExit.
+ * displayFrameworkBugMessageAndExit, or one that also opens the settings for a blocked permission.
  */
 package com.wellatra.seltelor.base;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 
 import com.wellatra.seltelor.R;
 
@@ -56,6 +61,14 @@
      * 读取手机状态和 存储的权限
      */
     public static final int REQUEST_SD_PHONE_GROUP  = 256;
+    /**
+     * 从系统设置页返回
+     */
+    public static final int REQUEST_APP_SETTINGS = 8990;
+
+    // What the user went to the system settings for; settingsPerms is null when nothing is pending.
+    private int settingsRequestCode;
+    private String[] settingsPerms;
 
     /**
      * super keeps the platform handling; EasyPermissions then dispatches to onPermissionsGranted
@@ -68,6 +81,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    /**
+     * The settings page gives no usable result, so coming back requests the same permissions again;
+     * the answer arrives in onRequestPermissionsResult like any other.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_APP_SETTINGS && settingsPerms != null){
+            String[] perms = settingsPerms;
+            settingsPerms = null;
+            ActivityCompat.requestPermissions(this, perms, settingsRequestCode);
+        }
+    }
+
     /**
      * As in every grant method, the annotation value must equal the request code passed to
      * requestPermissions; that match lets a later grant run this method again and reach
@@ -187,15 +216,15 @@
     public void onPermissionsDenied(int request_code, List<String> perms)
     {
         if(request_code == REQUEST_CAMERA){
-            displayFrameworkBugMessageAndExit(getString(R.string.camera_permission_error));
+            showDeniedAlert(request_code, perms, getString(R.string.camera_permission_error));
         }else if(request_code == REQUEST_STORAGE){
-            displayFrameworkBugMessageAndExit(getString(R.string.sdcrd_permission_error));
+            showDeniedAlert(request_code, perms, getString(R.string.sdcrd_permission_error));
         }else if(request_code == REQUEST_CAMERA_STORAGE){
-            displayFrameworkBugMessageAndExit(getString(R.string.camera_sdcrd_permission_error));
+            showDeniedAlert(request_code, perms, getString(R.string.camera_sdcrd_permission_error));
         }else if(request_code == REQUEST_CALL_PHONE){
-            displayFrameworkBugMessageAndExit(getString(R.string.call_phone_permission_error));
+            showDeniedAlert(request_code, perms, getString(R.string.call_phone_permission_error));
         }else if(request_code == REQUEST_CONTACTS){
-            displayFrameworkBugMessageAndExit(getString(R.string.contacts_permission_error));
+            showDeniedAlert(request_code, perms, getString(R.string.contacts_permission_error));
         }
     }
 
@@ -216,6 +245,10 @@
      * @param message
      */
     protected void displayFrameworkBugMessageAndExit(String message) {
+        createDeniedDialog(message).show();
+    }
+
+    private AlertDialog.Builder createDeniedDialog(String message) {
 
         // The alert is titled with the app name; what the confirm button does is left to
         // PermissionActivityDialogListener, which receives this activity.
@@ -223,6 +256,33 @@
         builder.setTitle(getString(R.string.app_name));
         builder.setMessage(message);
         builder.setPositiveButton(getString(R.string.queding), new PermissionActivityDialogListener(this));
+        return builder;
+    }
+
+    /**
+     * Adds a button to the system settings when a missing permission can no longer be prompted for.
+     * Permissions already held are skipped, as they report no rationale either.
+     */
+    private void showDeniedAlert(final int requestCode, final List<String> perms, String message) {
+        boolean blocked = false;
+        for (String perm : perms) {
+            blocked |= !EasyPermissions.hasPermissions(this, perm)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm);
+        }
+        if (!blocked) {
+            displayFrameworkBugMessageAndExit(message);
+            return;
+        }
+        AlertDialog.Builder builder = createDeniedDialog(message);
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                settingsRequestCode = requestCode;
+                settingsPerms = perms.toArray(new String[perms.size()]);
+                startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)), REQUEST_APP_SETTINGS);
+            }
+        });
         builder.show();
     }
 }
